When the notification request succeeds but returns an empty data array, the screen shows an empty list with the error view hidden, so the user sees a blank area. An empty result should show the same empty-state view that a false status already shows.

In the success branch of the response listener, every entry of the data array becomes a NotificationItem. After the loop, the handler hides emptyView, shows recyclerView and attaches a new NotifyAdapter without checking whether anything was added. The comment on getItemCount already notes that an empty data array gives zero rows while the list itself stays visible. So a reply with status "true" and an empty data array leaves the user looking at nothing, with no sign that there are simply no notifications. The llError view exists for exactly that message, but only the false-status branch uses it.

The natural fix is in the listener itself, right after the loop, where notificationItems is complete. If the list is empty, the handler should make emptyView visible, hide recyclerView and return, just as the false-status branch does. I considered handling it in the adapter, but an adapter with zero rows cannot change the visibility of views outside the RecyclerView. The listener already owns those views through the static fields. Returning early also skips building a layout manager and adapter that would have nothing to show.

Edge cases: the progress dialog is already dismissed at the top of onResponse, so the early return does not leave it open. If an earlier reply had set an adapter, that adapter stays attached, but recyclerView is hidden, so nothing stale is visible. A reply with at least one entry takes the existing path unchanged. An entry that is missing a key still throws in the loop and never reaches the new check, so that behaviour is untouched. The getItemCount comment becomes false and needs rewording. A test should feed a reply with an empty data array and expect llError visible and the list gone. A second test with one complete entry should expect the list visible with a single row.

For example, {"status":"true","message":"ok","data":[]} currently ends with emptyView GONE and recyclerView VISIBLE with zero rows. With the check in place it ends with emptyView VISIBLE and recyclerView GONE. A reply whose data holds one full entry shows one card in both versions.

@@ -125,6 +125,13 @@
                                         notificationItem.insertDate = jsonArray.getJSONObject(i).getString("I_DATE");
                                         notificationItem.updateDate = jsonArray.getJSONObject(i).getString("U_DATE");
                                         notificationItems.add(notificationItem);
+                                    }
+                                    // An empty data array is treated like a false status, so the
+                                    // user sees the empty view instead of a blank list.
+                                    if (notificationItems.isEmpty()) {
+                                        emptyView.setVisibility(View.VISIBLE);
+                                        recyclerView.setVisibility(View.GONE);
+                                        return;
                                     }
                                     emptyView.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -240,8 +247,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed to the constructor; an empty data array gives zero rows while
-            // the list itself stays visible.
+            // Counts the list passed to the constructor; an empty data array never gets here, as
+            // the response handler shows the empty view and hides the list instead.
             return items.size();
         }
     }
